The single-choice list does not keep its own choice. Tapping a row only reports the position, and the row stays unhighlighted until the calling screen rewrites every "tag" value and refreshes the list. Both screens that use this adapter have to repeat that bookkeeping. If one forgets, or gets it slightly wrong, the list shows no choice or several at once. The adapter should keep exactly one row selected when a row is tapped, let callers read or set the current choice directly, and still report each tap to the existing listener.

Today the adapter is purely a renderer plus a tap relay. In getView it reads the "tag" entry of each map and parses it with Integer.valueOf. It calls setSelected(true) on the text view when the tag is 0 and setSelected(false) otherwise. The click listener does nothing except call onRentAgeListener.OnContentListener(position). The header comment states this outright: the adapter never changes tags, so the caller updates the data and refreshes the list. A single-choice widget whose selection logic lives outside it is the weakness I want to remove.

The program has two callers, one in SearchListActivity and one in RentFriendFragment. Each builds its own list of maps and hands in a listener, so each probably carries its own loop that resets tags and calls notifyDataSetChanged. That duplication is where the two screens can drift apart. The invariant of "exactly one tag is 0" also belongs with the class that interprets the tags. So I want the adapter to own the rule. It will rewrite the tags in place on a tap, refresh itself, and only then call the listener, so the listener already sees the new state.

I could hold a separate selectedPosition int field and ignore the tags, but that would split the truth in two. Callers build their lists with tags already set to mark a default choice, and they probably read the tags back to learn what was chosen. A private field would drift from the data they still look at. Writing the tags keeps the data the single source of truth and leaves getView's drawing rule unchanged.

I will add two public methods. getSelectedPosition scans the list and returns the first index whose tag is 0, or -1 if none is. setSelectedPosition writes tag 0 on the given row and 1 on every other row, then calls notifyDataSetChanged. Passing -1 clears the choice, and any other out-of-range value throws IndexOutOfBoundsException rather than silently clearing everything. The click handler will call setSelectedPosition(position) before the listener, so tapping and choosing in code follow the same path.

The values in the maps are plain Objects. getView reads them only through toString, so today a caller may store either the String "0" or the Integer 0. If I always wrote Integer values, a caller that casts the tag back to String would start to fail. A private helper, writeTag, will therefore keep the type it finds. It writes String.valueOf(tag) when the current value is a String and an int otherwise. A matching helper, isSelected, holds the existing Integer.valueOf comparison against 0, so getView and getSelectedPosition share one definition. As a result, a non-numeric tag still throws NumberFormatException in getView exactly as the existing comment says, and that comment stays true. I will also name the two values as TAG_SELECTED and TAG_UNSELECTED constants so the 0 and 1 are no longer bare literals.

Take a list whose tags are "0", "1", "1" and a tap on position 2. Under the present lines nothing in the data changes. The listener receives 2, and row 0 stays highlighted until the caller rewrites the tags and refreshes. Under the new lines the tags become "1", "1", "0", still Strings, the list is refreshed, and the listener receives 2. In a second case, a list with Integer tags 1 and 1 has no choice, so getSelectedPosition returns -1. After setSelectedPosition(0) the tags are the Integers 0 and 1, and getSelectedPosition returns 0.

Compatibility with the callers matters most. The constructor signature and the listener contract stay the same, and the listener is still called once per tap with the same position. If a caller's listener still performs its own single-select reset, it writes the same values over tags the adapter has already set, and the extra notifyDataSetChanged is harmless. A listener that did something unusual, such as toggling a row off on a second tap, would now see the adapter's state first and could still override it. I still have to check both listeners to confirm that neither relies on the tags being untouched when it runs.

There are edge cases. Tapping the row that is already selected rewrites identical tags and reports the tap, which matches the old reporting behavior. An empty list makes getSelectedPosition return -1, and only -1 is accepted by setSelectedPosition. The maps must be mutable, which the callers' own tag updates probably already require. If a caller changes the list's size without refreshing, a stale click position can now throw from setSelectedPosition instead of reaching the listener. That is a bounds error that would otherwise surface later, so I accept it.

Several comments need updating. The header comment must describe the new ownership of the choice. The constructor's doc should say that the tags are rewritten in place and keep their type. The comment in the click handler, which says marking the choice is left to the listener, becomes false and has to change. The comment about the missing view holder stays true, so I leave it alone.

A test should build lists with String tags and with Integer tags and simulate a click on each row. After each click it should assert that exactly one tag equals 0, that each tag keeps its original class, and that the listener received the clicked position after the tags changed. It should also cover getSelectedPosition on a list with no selected row, setSelectedPosition(-1) clearing all rows, and setSelectedPosition(size) throwing IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows name options as selectable text views and reports each tap to the OnRentAgeListener
  * callback by position. A row is drawn selected when its "tag" value is 0 and unselected
- * otherwise. The adapter never changes tags itself, so the caller updates the data and refreshes
- * the list to show a new choice.
+ * otherwise. The adapter keeps the choice single: a tap marks the tapped row with tag 0 and every
+ * other row with tag 1, refreshes the list and only then reports the position. Callers can also
+ * read or set the choice through the adapter instead of editing tags by hand.
  */
 package com.solronix.rentfriend.adapter;
 
@@ -31,8 +32,12 @@
 
     private SearchListActivity.OnRentAgeListener onRentAgeListener; // 点击单选Item
 
+    private static final int TAG_SELECTED = 0; // 选中
+    private static final int TAG_UNSELECTED = 1; // 未选中
+
     /**
-     * The list is stored as passed; each map needs "name" and a numeric "tag".
+     * The list is stored as passed; each map needs "name" and a numeric "tag". Tags are rewritten
+     * in place when the choice changes, keeping each tag's String or number type.
      */
     public SingleChooseAdapter(Context context, List<Map<String, Object>> data, SearchListActivity.OnRentAgeListener onRentAgeListener) {
         this.context = context;
@@ -55,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Returns the first row whose tag is 0, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the given row as selected and refreshes the list; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            writeTag(data.get(i), i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -68,7 +98,7 @@
 
         // Example: tag "0" draws the row selected and "1" does not; a non-numeric tag throws
         // NumberFormatException. Both branches set the state, so recycled rows are reset.
-        if (Integer.valueOf(data.get(position).get("tag").toString()) == 0) {
+        if (isSelected(data.get(position))) {
             single_choose_tv.setSelected(true);
         } else {
             single_choose_tv.setSelected(false);
@@ -78,7 +108,8 @@
         single_choose_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position is reported; marking the new choice is left to the listener.
+                // The choice is updated first so the listener already sees the new tags.
+                setSelectedPosition(position);
                 onRentAgeListener.OnContentListener(position);
             }
         });
@@ -86,4 +117,17 @@
         return convertView;
     }
 
+    private boolean isSelected(Map<String, Object> item) {
+        return Integer.valueOf(item.get("tag").toString()) == TAG_SELECTED;
+    }
+
+    private void writeTag(Map<String, Object> item, boolean selected) {
+        int tag = selected ? TAG_SELECTED : TAG_UNSELECTED;
+        if (item.get("tag") instanceof String) {
+            item.put("tag", String.valueOf(tag));
+        } else {
+            item.put("tag", tag);
+        }
+    }
+
 }
